Dragging the crop highlight with one finger goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while the other stays down, the highlight jumps by the distance between the two fingers. It then follows whichever finger is left, from the wrong starting point. Resting a thumb on the screen or shifting grip is common on phones, so this is easy to trigger. The drag should follow the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger.

The touch handler of the crop view is a plain one-finger state machine. On `ACTION_DOWN` it asks each highlight for a hit. If one is hit, it stores the edge, the highlight and the position from `event.getX()` and `event.getY()`, and locks scrolling. Each `ACTION_MOVE` then feeds the difference between `event.getX()`/`getY()` and the stored position into `handleMotion`. `ACTION_UP` and `ACTION_CANCEL` end the drag and update the preview. Every other action goes to the default branch, which just returns whether a drag is in progress.

The weak spot is that `getX()` and `getY()` without an argument always read pointer index 0. The code never asks which finger that is. As long as only one finger is down, or the original finger keeps index 0, this works by accident. When a second finger comes down, `ACTION_POINTER_DOWN` lands in the default branch and is swallowed, which is harmless. When the original finger lifts first, `ACTION_POINTER_UP` is also swallowed. From the next move on, index 0 belongs to the other finger, and the code still measures against the last position of the finger that is gone.

A concrete case shows the jump. The first finger goes down inside the highlight at (100, 200) and moves to (110, 210), so `mLastX`/`mLastY` are 110 and 210. A second finger touches at (300, 400). The first finger lifts. The next move reports the second finger at (302, 401). Today the delta handed to `handleMotion` is (192, 191), so the highlight leaps almost two hundred pixels in each direction. `followWithScroll` then scrolls after it. What the user wants is a delta of (2, 1).

The feature I want is that a drag belongs to one finger. The view should remember the pointer id of the finger that started it and read coordinates only for that id. If that finger lifts while another stays down, the drag should pass to a remaining finger. It should restart from where that finger is now, so there is no jump.

For this I keep a new field with the active pointer id, plus a constant for "no finger", and initialise the field to that constant. On `ACTION_DOWN` I store `event.getPointerId(0)` and read the start position with `getX(0)`/`getY(0)`. That is the same position as before, because a down event carries exactly one pointer. The hit test in the loop stays as it is for the same reason.

On `ACTION_MOVE` I look the id up with `findPointerIndex`. If it is negative, the dragging finger is not in this event, so I return true without moving anything rather than guessing. The drag is still ours, so returning false would be wrong. Otherwise I read x and y at that index, pass the delta to `handleMotion` as before, store them, and call `followWithScroll` exactly as today.

`ACTION_POINTER_UP` gets its own case. When a highlight is being dragged, it calls a small helper and returns true. When nothing is dragged, it returns false, which is what the default branch returns today in that state, so nothing changes there. The helper takes the lifted index from `getActionIndex()`. If the id at that index is not the active one, a bystander finger lifted and nothing needs to happen. If it is the active finger, I pick index 1 when the lifted one was 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I take over its id and reset `mLastX`/`mLastY` to its current position. With the example above, this sets the last position to (300, 400), and the following move to (302, 401) yields (2, 1).

I also considered the simpler variant that the code's single-pointer style suggests: simply ending the drag on any pointer-up, or ignoring all moves while more than one finger is down. Both stop the jump, but they throw away a drag the user is still clearly performing. The second would also freeze the highlight whenever a thumb rests on the screen. Ending the drag would also call `updatePreview` and unlock scrolling in the middle of a gesture, and the scroll view could then start panning under the remaining finger. Handing over keeps the lock, the mode and the edge untouched, and only rebases the coordinates. That is the least surprising behaviour.

`ACTION_UP` and `ACTION_CANCEL` keep their current logic. They additionally reset the active id to the "no finger" value, so a stale id cannot leak into the next gesture. The default branch stays a plain `return mMotionHighlightView != null;`, but I rewrite its comment. It now still covers `ACTION_POINTER_DOWN`, where an extra finger is accepted but does not steer the highlight, and that is worth saying. The class comment also gains a sentence about which finger drives the drag, since the behaviour is now deliberate rather than accidental.

Edge cases: a cancel while two fingers are down ends the drag as before. A third finger coming and going is handled by the same helper, because only the active id matters. If the bystander lifts, nothing changes. If the active finger lifts among three, any remaining finger other than the lifted one is a valid successor. The early return on `mCropImage.mSaving` at the top of `onTouchEvent` is unchanged and still stops everything while saving. I use `getActionIndex`, `getPointerId` and `findPointerIndex` on `MotionEvent`, which the file already imports. `ACTION_MASK` is already in use, so the pointer API is available at the level the file targets.

Nothing outside the view changes. `addCropImage`, `add`, `notifyElapsedTimeChange` and the public `mHighlightViews` list keep their signatures. The fragment and the test that read the first highlight from that list get the same objects. The fragment still sees `updatePreview` only once, at the end of a drag, and `getScroll` and the empty-area sizes are queried the same way in `followWithScroll`.

A test should drive the view with synthetic events built by `MotionEvent.obtain` with pointer properties. One finger goes down inside the highlight, moves, a second finger goes down, the first lifts, and the second moves by a small amount. The test should then assert that the highlight's screen rectangle moved only by the two small deltas and not by the gap between the fingers. A second case should lift the bystander finger instead and check that the drag continues with the original finger unchanged. A third should check that a pointer-up while nothing is dragged returns false.

@@ -11,7 +11,10 @@
 
 /**
  * The image of the crop screen with its {@link HighlightView}s drawn on top. A touch on a
- * highlight moves it (inside) or resizes it (near an edge). While a highlight is dragged the
+ * highlight moves it (inside) or resizes it (near an edge). The drag follows the finger that
+ * started it; other fingers touching the screen do not steer it, and if the dragging finger lifts
+ * while another one stays down, the drag continues with that finger from where it is, without a
+ * jump. While a highlight is dragged the
  * fragment's lockable scroll view is locked, and it is scrolled along when the highlight leaves
  * the visible part; when the drag ends the fragment's preview is updated.
  */
@@ -26,6 +29,12 @@
 	private int mMotionEdge;
 	private float mLastX;
 	private float mLastY;
+
+	/** Value of {@link #mActivePointerId} while no finger drags a highlight. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Pointer id of the finger that drags {@link #mMotionHighlightView}. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +89,9 @@
 				if (edge != HighlightView.GROW_NONE) {
 					mMotionEdge = edge;
 					mMotionHighlightView = hv;
-					mLastX = event.getX();
-					mLastY = event.getY();
+					mActivePointerId = event.getPointerId(0);
+					mLastX = event.getX(0);
+					mLastY = event.getY(0);
 					hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
 					lockScrolling(true);
 					return true;
@@ -92,10 +102,24 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
-				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The dragging finger is not part of this event: keep the drag, move nothing.
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
 				followWithScroll(mMotionHighlightView);
+				return true;
+			}
+			return false;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMotionHighlightView != null) {
+				handOverPointer(event);
 				return true;
 			}
 			return false;
@@ -105,6 +129,7 @@
 			if (mMotionHighlightView != null) {
 				mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
 				mMotionHighlightView = null;
+				mActivePointerId = INVALID_POINTER_ID;
 				lockScrolling(false);
 				if (mCropImage != null) {
 					mCropImage.updatePreview();
@@ -114,8 +139,26 @@
 			return false;
 
 		default:
+			// E.g. another finger coming down during a drag: taken, but it does not steer the highlight.
 			return mMotionHighlightView != null;
 		}
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down during a drag. If it is the finger that
+	 * drags the highlight, the drag passes to one of the remaining fingers and continues from where
+	 * that finger is now, so the highlight does not jump. A lifting bystander finger changes nothing.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastX = event.getX(newIndex);
+		mLastY = event.getY(newIndex);
 	}
 
 	/**
